The full-screen Rubicon loader can only ever ask for one placement. The placement name it looks up in the adapter config ("spot_fullscreen") and the size id it sends ("67") are fixed inside the request-building code. Any other full-screen placement the app wants to serve from the same adapter needs a copy of the whole class. Callers should be able to choose the placement name and size id when they create the loader. Existing callers that pass only a context and config must keep getting exactly the request they get today, and bad placement arguments should fail early with a clear message.

Today the loader takes a context and an `AdNetwork` config, casts the config to `RubiconAdapter` and keeps both in `context2` and `config2`. The request it builds mixes two kinds of data. Some comes from the adapter: slot id, site, and the slot returned by `config2.getSlot("spot_fullscreen")`. Some comes from the device and app: user agent, test mode, bundle, IP, advertising id, categories, make, model, SDK level, connection type and screen size. Among the fixed request fields, `setSizeId("67")` and `setDisplay(true)` also stand as literals. The two values that tie the class to one placement are the slot key and the size id. Everything else comes from the adapter, is a fixed literal, or describes the device or the network, and holds for any full-screen placement.

So the cause of the limitation is narrow. The loader has no way to learn which placement it serves, because that knowledge is written into `createRequest`. A second full-screen placement would need a near copy of this class that differs only in those two strings. That is exactly the duplication to avoid, since the connection-type logic and the long run of device setters would then have to be kept in step by hand.

I want callers to be able to name the placement and size id when they construct the loader. The loader then uses those values where it now uses the literals. I will add a second constructor taking `slotName` and `sizeId` after the context and config. The existing two-argument constructor keeps its signature and delegates with the current values. `FullScreenAdManager` builds the loader with `new SpotRequest(context, adapter)`, and that line must compile and behave as before. Delegation gives it `getSlot("spot_fullscreen")` and size id "67" as it gets today.

The code suggests another approach: read the placement from the adapter config itself, or override a method in a subclass. Adding a lookup to `RubiconAdapter` would change a class that other loaders probably share, and might need a config format change on the server side. I want to avoid both. A protected hook method overridden by subclasses would still require a new class per placement, which is the thing I am trying to remove. Constructor arguments keep the change inside this file and make the choice visible at the call site.

The default values become two public constants, `DEFAULT_SLOT_NAME` and `DEFAULT_SIZE_ID`. That way they live in one place and a caller that wants "the usual full-screen placement but a different size" can refer to them. The chosen values are kept in final fields `slotName` and `sizeId`. I also add two plain getters so a manager holding several loaders can tell which placement each one serves. `createRequest` then calls `config2.getSlot(slotName)` and `request.setSizeId(sizeId)`. Nothing else in the request changes. The connection-type resolution, the byte table and `decodeString` stay exactly as they are.

For validation, a null or empty slot name would be passed straight to `getSlot` and probably yield no slot. The loader would then build a request for nothing and only fail, or silently return no ad, at load time. A null or empty size id would send an empty or missing size. I would rather fail at construction. The new constructor therefore throws `IllegalArgumentException` with the messages "slotName must not be empty" or "sizeId must not be empty". This is a check on the new arguments, not a general null guard; the existing path can never trip it, because it passes the two non-empty constants.

Order of failures matters for the existing path. In the new constructor `super(context, config)` still runs first, then the argument checks, then the `(RubiconAdapter)` cast. For the two-argument constructor the checks always pass. So a non-Rubicon config still fails with `ClassCastException` from the cast, after the base constructor ran, just as now. The comment above the cast stays true, and I keep it.

Two examples. Under the present lines, `new SpotRequest(ctx, adapter)` followed by `createRequest()` looks up `getSlot("spot_fullscreen")` and calls `setSizeId("67")`. Under the new lines the same call goes through `this(context, config, DEFAULT_SLOT_NAME, DEFAULT_SIZE_ID)` and produces the same two calls with the same strings. A new call such as `new SpotRequest(ctx, adapter, "", "67")` throws `IllegalArgumentException("slotName must not be empty")` right after the base constructor returns, before the cast, and never reaches `createRequest`.

The header comment at the top of the file states that the loader takes the `spot_fullscreen` slot. That becomes only the default, so I rewrite it to say the slot comes from the chosen placement name and the size id is 67 unless the caller passes another. The sentence about the connection type stays word for word. The new constructor gets a short Javadoc saying what each argument is used for and that both must be non-empty.

A test should pin down several things. The two-argument constructor must yield a request whose slot came from `getSlot("spot_fullscreen")` with size id "67", and `getSlotName()` and `getSizeId()` must return those constants. The four-argument constructor with custom values must pass them through to `getSlot` and `setSizeId` unchanged. Null and empty values for either argument must throw `IllegalArgumentException` with the matching message. A non-Rubicon config must still throw `ClassCastException` from both constructors when the placement arguments are valid.

@@ -1,7 +1,9 @@
 /*
- * Loader that builds a full-screen Rubicon request. It takes the slot id, site and spot_fullscreen
- * slot from a RubiconAdapter config, plus device, network and screen details. The connection type
- * is either a string built at run time from a byte table or "3".
+ * Loader that builds a full-screen Rubicon request. It takes the slot id and site from a
+ * RubiconAdapter config, and the slot for the chosen placement name (spot_fullscreen unless the
+ * caller names another), plus device, network and screen details. The size id is 67 unless the
+ * caller passes another. The connection type is either a string built at run time from a byte
+ * table or "3".
  */
 package app.ads;
 
@@ -10,15 +12,40 @@
 import android.net.NetworkInfo;
 
 public class SpotRequest extends BaseAdLoader {
+    /** Placement name looked up in the adapter config when the caller names none. */
+    public static final String DEFAULT_SLOT_NAME = "spot_fullscreen";
+    /** Size id sent with the request when the caller names none. */
+    public static final String DEFAULT_SIZE_ID = "67";
+
     private Context context2;
     private RubiconAdapter config2;
+    private final String slotName;
+    private final String sizeId;
 
     public SpotRequest(Context context, AdNetwork config) {
+        this(context, config, DEFAULT_SLOT_NAME, DEFAULT_SIZE_ID);
+    }
+
+    /**
+     * Builds a loader for the named placement. slotName is looked up with getSlot on the
+     * RubiconAdapter config and sizeId is sent as the request size id. Both must be non-null and
+     * non-empty.
+     */
+    public SpotRequest(Context context, AdNetwork config, String slotName, String sizeId) {
         super(context, config);
+
+        if (slotName == null || slotName.length() == 0) {
+            throw new IllegalArgumentException("slotName must not be empty");
+        }
+        if (sizeId == null || sizeId.length() == 0) {
+            throw new IllegalArgumentException("sizeId must not be empty");
+        }
 
         this.context2 = context;
         // The cast makes construction throw ClassCastException unless config is a RubiconAdapter.
         this.config2 = (RubiconAdapter) config;
+        this.slotName = slotName;
+        this.sizeId = sizeId;
     }
 
     @Override
@@ -36,10 +63,10 @@
         RubiconAdRequest request = new RubiconAdRequest(
                 config2.getSlotId(),
                 config2.getSite(),
-                config2.getSlot("spot_fullscreen"),
+                config2.getSlot(slotName),
                 AdPreferences.getInstance().getUserAgent(), AdPreferences.getInstance().isAdTestMode());
         request.setAppBundle(this.context2.getPackageName());
-        request.setSizeId("67");
+        request.setSizeId(sizeId);
         request.setIp(AdManager.getInstance().getIp());
         request.setDeviceId(AdPreferences.getInstance().getGoogleAdvertisingId());
         request.setIabVersion(AdManager.getInstance().getServerCategoriesJoined());
@@ -52,6 +79,16 @@
         request.setScreenResolution(AdUtils.getScreenWidth(), AdUtils.getScreenHeight());
 
         return request;
+    }
+
+    /** Returns the placement name this loader looks up in the adapter config. */
+    public String getSlotName() {
+        return slotName;
+    }
+
+    /** Returns the size id this loader sends with its request. */
+    public String getSizeId() {
+        return sizeId;
     }
 
     /**
